When the printer code starts an update, it has no way to learn what happened. The update check returns nothing. A disabled auto-update, an empty result, a successful hand-off and a failed query or send all look the same to the caller. A failure only shows up as a printed stack trace.

Starting an update should report which of these outcomes occurred, and how many full updates were passed on. Code that does not hold on to that report should be able to read back the latest outcome, including the exception behind a failure. Clearing the update state should also forget that outcome.

Today every start method logs in through one of the MasterControlClient variants and then calls runFullUpdate, which returns void. Inside it there are four distinct ways the call can end. If autoUpdateEnabled is false, nothing happens at all. If the checker's full update list is null or empty, there is a bare return. If updates exist, they are sent with the package name. If anything throws, e.printStackTrace() runs and the exception disappears. From outside, all four are indistinguishable. The caller that does startUpdate(context) and later clearUpdateState() cannot tell whether updates were pushed or the whole thing silently failed.

I want runFullUpdate to say which branch it took. I'll add a small public enum, UpdateResult, with DISABLED, NO_UPDATES, SENT and FAILED. Each exit from runFullUpdate returns one of these. I prefer an enum over a boolean because the four cases really differ for a caller. A disabled check is a configuration matter, an empty list is normal, and a failure is something to surface. I prefer it over rethrowing because the existing contract is that only login exceptions reach the caller. Turning a failed query into a thrown exception would change what startUpdate throws, and I don't want that.

Return values alone aren't enough, since the known caller invokes startUpdate as a bare statement and ignores anything it returns. So the latest outcome is also kept in static state: the result, the number of infos sent, and the exception for FAILED. The state is exposed through getLastResult, getLastSentCount and getLastError. All writes go through one private synchronized record method that sets the three fields together and hands back the result, so each exit reads as a single return record(...). The getters are synchronized too. That way no getter reads the fields while record is part-way through setting them, even if two start calls race on different threads.

The start methods change from void to returning UpdateResult, and each simply returns runFullUpdate(context) after its login call. Changing a void return to a value is source compatible: the existing statement calls to startUpdate still compile and still do exactly what they did. The checked exceptions on the start methods stay as they are. clearUpdateState logs out as before and then records a null result with a zero count and no error. That matches the idea that the state has been cleared, and null is also the value before any check has run. removeUpdateTarget only drops one target, so it leaves the recorded outcome alone.

The structure of runFullUpdate stays mostly intact. The if (autoUpdateEnabled) block keeps its try/catch. The empty-list branch becomes return record(UpdateResult.NO_UPDATES, 0, null). After sendUpdateInfos it returns SENT with list.size(). The catch still prints the stack trace and then returns FAILED with the caught exception. After the if block, the fall-through path returns DISABLED. The compiler accepts this: when the flag is true, every path through the try or catch returns, so the final return is reached only when the flag is false.

A few edge cases matter. If login throws, runFullUpdate never runs, so the recorded outcome keeps whatever it held before. It describes the last check that actually ran, not the last attempt to start one. A null list and an empty list both become NO_UPDATES with a count of 0, just as both currently skip sending. An exception from getPackageName or sendUpdateInfos lands in the same catch as a query failure. It yields FAILED with a count of 0, because I can't know whether a partial send happened. Reporting 0 is the honest minimum.

Two examples make the difference concrete. With autoUpdateEnabled left at its default of false, startUpdate(context) currently logs in and returns nothing. Afterwards, the new version returns DISABLED, getLastResult() is DISABLED and getLastSentCount() is 0. With the flag true, suppose the checker reports three full updates and sendUpdateInfos succeeds. Today the caller gets nothing back. Now it gets SENT, the count reads 3, and getLastError() is null. If sendUpdateInfos instead throws, today only a stack trace appears. Now the result is FAILED and getLastError() returns that exception.

The file header comment currently says runFullUpdate "does nothing" unless the flag is set and that its exceptions are printed and swallowed. Both statements become inaccurate, so I'll rewrite that part. The header will say the disabled case records DISABLED, that exceptions are printed and recorded rather than thrown, that the outcome can be read back, and that clearUpdateState forgets it. The javadoc on autoUpdateEnabled still holds.

Tests should pin down each branch. The flag off should give DISABLED with no query made. An empty or null list should give NO_UPDATES with count 0. A non-empty list should give SENT with the list's size. A throwing checker or client should give FAILED with the thrown instance available from getLastError. clearUpdateState should reset the result to null. A login failure should leave the previous result untouched while the exception still propagates.

@@ -1,10 +1,13 @@
 /*
  * Wraps MasterControlClient login and logout calls around an update check. Each start method logs
- * in with a different client variant and then calls runFullUpdate, which does nothing unless the
- * static autoUpdateEnabled flag is true. When it is true, runFullUpdate queries UpdateChecker and,
- * if any full updates are found, sends them with the app's package name to MasterControlClient.
- * Login exceptions reach the caller, while any exception inside runFullUpdate is printed and
- * swallowed. clearUpdateState and removeUpdateTarget call the client's logout methods.
+ * in with a different client variant and then calls runFullUpdate, which only records DISABLED
+ * unless the static autoUpdateEnabled flag is true. When it is true, runFullUpdate queries
+ * UpdateChecker and, if any full updates are found, sends them with the app's package name to
+ * MasterControlClient. Login exceptions reach the caller, while any exception inside runFullUpdate
+ * is printed and recorded rather than thrown. runFullUpdate and the start methods return an
+ * UpdateResult, and the latest outcome, the number of infos sent and any failure can be read back
+ * later. clearUpdateState and removeUpdateTarget call the client's logout methods;
+ * clearUpdateState also forgets the recorded outcome.
  */
 package update;
 
@@ -29,7 +32,45 @@
      */
     public static boolean autoUpdateEnabled = false;
 
-    public static void runFullUpdate(Context context) {
+    /**
+     * Outcome of one runFullUpdate call.
+     */
+    public enum UpdateResult {
+        // autoUpdateEnabled was false, so nothing was queried.
+        DISABLED,
+        // The query gave a null or empty list, so nothing was sent.
+        NO_UPDATES,
+        // Full updates were found and handed to MasterControlClient.
+        SENT,
+        // Querying or sending threw; see getLastError().
+        FAILED
+    }
+
+    // Null until a check has run, and again after clearUpdateState.
+    private static UpdateResult lastResult = null;
+    private static int lastSentCount = 0;
+    private static Exception lastError = null;
+
+    public static synchronized UpdateResult getLastResult() {
+        return lastResult;
+    }
+
+    public static synchronized int getLastSentCount() {
+        return lastSentCount;
+    }
+
+    public static synchronized Exception getLastError() {
+        return lastError;
+    }
+
+    private static synchronized UpdateResult record(UpdateResult result, int sentCount, Exception error) {
+        lastResult = result;
+        lastSentCount = sentCount;
+        lastError = error;
+        return result;
+    }
+
+    public static UpdateResult runFullUpdate(Context context) {
 
 
         if (autoUpdateEnabled) {
@@ -40,40 +81,44 @@
 
                 // A null or empty list means nothing is sent.
                 if (list==null || list.isEmpty()) {
-                    return;
+                    return record(UpdateResult.NO_UPDATES, 0, null);
                 }
                 String packageName = context.getApplicationContext().getPackageName();
                 MasterControlClient.getInstance().sendUpdateInfos(packageName, list);
+                return record(UpdateResult.SENT, list.size(), null);
             } catch (Exception e) {
                 e.printStackTrace();
+                return record(UpdateResult.FAILED, 0, e);
             }
         }
-
+        return record(UpdateResult.DISABLED, 0, null);
     }
 
-    public static void startUpdate(Context context) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
-        // Login runs even when auto-update is off; if it throws, runFullUpdate is never reached.
+    public static UpdateResult startUpdate(Context context) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
+        // Login runs even when auto-update is off; if it throws, runFullUpdate is never reached
+        // and the recorded outcome keeps its previous value.
         MasterControlClient.getInstance().login(context);
-        runFullUpdate(context);
+        return runFullUpdate(context);
     }
 
-    public static void startUpdateByKey(Context context, String six6) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
+    public static UpdateResult startUpdateByKey(Context context, String six6) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
         MasterControlClient.getInstance().loginClient(context, six6);
-        runFullUpdate(context);
+        return runFullUpdate(context);
     }
 
-    public static void startUpdateByKeys(Context context, String str, String[] packageName) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
+    public static UpdateResult startUpdateByKeys(Context context, String str, String[] packageName) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
         MasterControlClient.getInstance().loginClientWithArgs(context, str, packageName);
-        runFullUpdate(context);
+        return runFullUpdate(context);
     }
 
-    public static void startUpdateByList(Context context, String[] list) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
+    public static UpdateResult startUpdateByList(Context context, String[] list) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
         MasterControlClient.getInstance().login(context, list);
-        runFullUpdate(context);
+        return runFullUpdate(context);
     }
 
     public static void clearUpdateState() {
         MasterControlClient.getInstance().logout();
+        record(null, 0, null);
     }
 
     public static void removeUpdateTarget(String s) {
